The voice message test performs the whole "hold the record button" gesture twice, once for the recording that is sent and once for the one that is cancelled. Pressing, faking the recorder's output and waiting past the minimum length are all repeated, and only the first copy explains why. State the gesture once, so both cases are sure to start alike, with every check and timing unchanged.

enviarMensagemDeVoz covers two endings of one gesture: letting go sends the recording, sliding away cancels it. Both begin the same way. The test dispatches ACTION_DOWN on the button, takes the file from Chat_Activity's static mOutputFile, writes the bytes 1, 2, 3 into it in place of the recorder, and sleeps 2100 ms. That opening is written out in full both times. The remarks that explain it, about what the recorder wrote and about shorter recordings being dropped, sit only beside the first copy, so the second looks like arbitrary bytes and an arbitrary pause.

The cost is more than length. The cancelled case means something only if its recording would otherwise have been sent. If someone adjusts the wait in the first half and forgets the second, the cancelled recording could become too short to count, and it would be dropped for that reason rather than because of the slide. The test would then probably still pass while proving nothing about cancelling. With one shared opening the two cases differ only in how the finger leaves the button.

I put the opening in a static helper, gravarVoz, which takes the button and the gesture's start time and returns the file being recorded. The reflection on mOutputFile moves in with it, since reading that field is only a step of the gesture. The field has to be read after the press, because each press has its own output file, so the helper keeps that order. I leave the release and the slide in the test: they are the point of each case, and a flag such as "cancel" on the helper would hide them. A loop over the two endings would fit badly too, because the first is followed by checks on the sent row that the second does not share.

The start time stays a parameter because the later events are built from it. For the sent recording the present lines press at t, wait 2100 ms and release at t + 2100; with the helper the press is still at t and the release line is untouched. For the cancelled one, the press is at the same t, the move goes to x = -1000 at t + 2100 and the release comes at t + 2200, exactly as now. In both cases the file holds the same three bytes before the finger moves. I keep the real sleep instead of advancing the looper, since the length check probably reads a real clock, and changing that is a separate question.

The first case has no use for the returned file and ignores it; the second keeps it as cancelado, under the same name, so whatever follows still refers to the right recording. The field lookup now happens once per press instead of once per test, which is harmless here. No new case is needed: the existing test should go on pinning that a long enough recording released in place arrives as audio, and that the slid-away one does not.

@@ -306,19 +306,30 @@
         assertTrue(arquivos("imagem").get(0), arquivos("imagem").get(0).endsWith(".gif"));
     }
 
+    /**
+     * Presses the record button at time t and holds it long enough for a voice message; the caller
+     * then lets go or slides away. Returns the file being recorded.
+     */
+    static File gravarVoz(View gravar, long t) throws Exception {
+        gravar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // mOutputFile is static, hence get(null); each press sets it anew, so it is read after the
+        // press.
+        Field saida = Chat_Activity.class.getDeclaredField("mOutputFile");
+        saida.setAccessible(true);
+        File gravacao = (File) saida.get(null);
+        Files.write(gravacao.toPath(), new byte[] {1, 2, 3});   // what the recorder wrote
+        Thread.sleep(2100);   // shorter ones are dropped
+        return gravacao;
+    }
+
     @Test // Hold to record a voice message, let go to send it; slide away to cancel
     public void enviarMensagemDeVoz() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Config.PERMISSIONS_AUDIO);   // else the button is the send one
         ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo(2_000, 0));   // my recording, as the phone's player reads it
         Chat_Activity sala = Sala.entrar(Sala.entrarComo("carla"), "Esportes");
         View gravar = sala.findViewById(R.id.chat_audio_send_button);
-        // mOutputFile is static and is read with get(null) after each press.
-        Field saida = Chat_Activity.class.getDeclaredField("mOutputFile");
-        saida.setAccessible(true);
         long t = SystemClock.uptimeMillis();
-        gravar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Files.write(((File) saida.get(null)).toPath(), new byte[] {1, 2, 3});   // what the recorder wrote
-        Thread.sleep(2100);   // shorter ones are dropped
+        gravarVoz(gravar, t);
         // Releasing at t + 2100, past the length limit, sends the recording.
         gravar.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(Tela.esperar(() -> arquivos("audio").size() == 1));
@@ -331,10 +342,7 @@
         assertEquals(View.INVISIBLE, voz.findViewById(R.id.down).getVisibility());
 
         // A second press starts a new recording with its own output file.
-        gravar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        File cancelado = (File) saida.get(null);
-        Files.write(cancelado.toPath(), new byte[] {1, 2, 3});
-        Thread.sleep(2100);
+        File cancelado = gravarVoz(gravar, t);
         // Sliding far left (x = -1000) before letting go cancels it.
         gravar.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_MOVE, -1000, 0, 0));
         gravar.dispatchTouchEvent(MotionEvent.obtain(t, t + 2200, MotionEvent.ACTION_UP, -1000, 0, 0));
